The item picker clears its picker type and item list on the shared view model when the user taps the cancel button or picks an entry. If the user instead closes the dialog with the back key or by touching outside it, nothing is cleared, and the view model still holds the type and list of a picker that is no longer on screen. Backing out should leave the same state behind as tapping cancel. Rotating the device while the picker is open must not count as backing out, and picking an entry must work as it does today.

The picker's input lives on the shared view model: a picker type and an item list. The dialog is responsible for clearing both when it is finished. At present that happens in two places. The item_picker_cancel branch of onClick calls setItemPickerType(null) and setItemList(null) and then dismisses, and the end of onResult does exactly the same. The file header sums this up as cancel and a delivered result both resetting the state.

Android has another way to cancel a dialog, though. The back key and a touch outside the window both cancel a cancelable dialog directly, without a click on the cancel view and without a result from the adapter. Neither onClick nor onResult runs in that case, so neither reset happens. The dialog disappears while the view model keeps the values it was opened with. The header's claim about cancel is therefore true only for the button.

The picker is opened from AnnotationConfigureFragment with show on its childFragmentManager, so the fragment that asked for the picker is still there once it closes. That fragment probably reads or observes the two values to decide when a picker is wanted, and a leftover type would then look like a request that is still pending. How visible the effect is depends on that code and should be checked there, but the inconsistent state is wrong in either case.

DialogFragment already offers the right hook: onCancel, which is invoked when the user cancels the dialog, and only then. I override it, perform the reset and call super.onCancel so that the inherited handling still runs. There is no need to call dismiss from it, because the platform dismisses a dialog as part of cancelling it. The parameter type is DialogInterface, which needs an import.

The tempting alternative is onDismiss, since it would cover every way of closing with one override and would let me drop the other two resets. It covers too much. DialogFragment also reaches onDismiss when its view is destroyed, which includes a configuration change. Resetting there would clear the type and list during a rotation, and the recreated dialog would come back with no labels and no entries to choose from. onCancel is not called on that path, so the state survives as it does now.

With a third caller, repeating the two setter calls once more would invite the same kind of gap later, so I move them into a private resetPickerState and use it from the button, the result and the new override. The order stays the same, type first and list second, and both calls remain safe calls, so a dialog whose annotationViewModel is null still closes quietly. dismiss does not trigger onCancel, which means the button and the result path each reset once rather than twice. The header sentence has to change too, because it should now name all three routes.

Take a picker opened with a non-null type and a list of twelve entries. If the user presses back, the present code leaves that type and all twelve entries on the view model; with the override, both values are null once the dialog is gone. Now let the user pick a code from the same list. Today the code is written to the view model's code value, both picker values become null and the dialog closes, and the new lines give exactly that outcome. The one difference that the rest of the program can notice is that the two setters now also receive null after a back press or an outside touch, just as they already do after a tap on cancel.

A test should open the dialog with a type and a list set, cancel it through the dialog itself, and assert that both values are null. A second test should recreate the activity while the picker is open and assert that both values are still present. It is also worth confirming that BaseDialogFragment does not make the dialog non-cancelable or seal onCancel, though neither seems likely.

@@ -5,11 +5,13 @@
  * finds the AnnotationViewModel scoped to the fragment tagged "AnnotationConfigureFragment", reads
  * the picker type and item list from its savedStateHandle, sets the labels and builds the
  * FilterableCodeAdapter. Typing in the search field filters the adapter and toggles a clear icon,
- * and a tap on that icon empties the field. Both cancel and a delivered result reset the picker
- * type and list on the view model before the dialog is dismissed.
+ * and a tap on that icon empties the field. The cancel button, a cancellation through the back key
+ * or a touch outside the window, and a delivered result all reset the picker type and list on the
+ * view model. A configuration change leaves them in place for the recreated dialog.
  */
 package com.beltalia.emismobile.templates.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -218,10 +220,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.ViewIds.item_picker_cancel -> {
-                // This performs the same reset as onResult, clearing the picker type and item list
-                // on the shared view model, and then closes the dialog.
-                annotationViewModel?.setItemPickerType(null)
-                annotationViewModel?.setItemList(null)
+                // dismiss() does not lead to onCancel, so the button has to reset the state itself.
+                resetPickerState()
                 this.dismiss()
             }
         }
@@ -310,9 +310,27 @@
                 annotationViewModel?.code?.value = result
             }
         }
+        resetPickerState()
+        this.dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog without the cancel button, through the back key or a
+     * touch outside the window. Unlike onDismiss it is not called when the view is destroyed for a
+     * configuration change, so the recreated dialog still finds its picker type and item list.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        resetPickerState()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Clears the picker type and item list on the shared view model. The cancel button, onCancel
+     * and onResult all use it, so each of them leaves the same state behind.
+     */
+    private fun resetPickerState() {
         annotationViewModel?.setItemPickerType(null)
         annotationViewModel?.setItemList(null)
-        this.dismiss()
     }
 
     companion object {
